The tap handler on the information list names every entry twice. The first time is in a branch condition and the second is inside that branch, to pick its data. The map branch also builds the same bundle three times, with only the values changing. Adding, removing or renaming an entry means keeping those places in step. If they drift, an item can pass the condition but get no key, and the HTML screen then opens with no `infoHtml` at all. I want each entry's routing data stated once. Every entry must still start the same screen with exactly the same extras as today.

Today the click listener checks the tapped item against six locals in one long condition to decide that it is an HTML entry. Inside that branch it checks the same six locals again with a run of independent `if` statements, each of which puts `infoHtml` on the intent. The map branch does the same thing. Its condition lists `atms`, `toilets` and `parking`, and inside it a three-way chain names them again. Each arm of that chain builds its own `Bundle` with `placeMapId` and `prefix`, puts it on the intent and sets `serviceType`. The three arms differ only in three string values.

The duplication causes a real weakness. Membership in a route and the data for that route are written in two separate places. Suppose an entry is added to the outer HTML condition but its inner `if` is forgotten. The intent then carries `IfInfo` and an empty `title` but no `infoHtml`, and nothing in the code notices. The reverse mistake, an inner `if` with no matching outer clause, just makes the tap do nothing. The map branch has the same split. It also starts `serviceType` at an empty string that no current path can leave in place, because the chain always matches one of the three items the condition let in.

My plan is to look up each entry's routing data once, at the top of the handler, in a single `if`/`else if` chain over the tapped item. The HTML entries set `infoHtml`. Parking, ATMs and toilets set `serviceType`, `placeMapId` and `prefix`. All four start as null. The routing then tests what was found instead of listing items again. If `infoHtml` is non-null, it opens the HTML screen with that key. Otherwise, if `placeMapId` is non-null, it builds one `Bundle` from the looked-up values and opens the map. After that come the existing `gettingHere` and `qrScanner` branches, unchanged. Each entry now appears exactly once in the data table, and a route fires if and only if its data exists, so the drift described above can no longer happen.

I considered moving the lookup into a private helper method. The items are locals of `onCreate` and are compared by identity, though, so a helper would need them passed in or turned into fields. That is a larger change than the duplication deserves. A lookup table keyed by the item objects would also work, but a `Map` built inside `onCreate` is more ceremony than one chain of `else if` lines. Keeping the chain inside the listener also keeps the existing identity comparisons visible, so the comment on the item construction, which says the listener compares against these same objects, stays true.

The extras and their order must stay exactly as they are. For the HTML route, `IfInfo`, then `title`, then `infoHtml` are put in the same sequence as before. For the map route, the bundle holding `placeMapId` and `prefix` is added first and `fromInfo` and `serviceType` follow, which is the order the unchanged lines after the chain already use. The `serviceType` those lines read becomes the variable from the lookup. I drop the inner declaration so the name is not declared twice in the listener.

Take a tap on Coaches. Today the outer condition is true and only the `item == coaches` test inside fires, so the intent to `HTMLInfoActivity` carries `IfInfo` true, `title` "" and `infoHtml` "Coache". With the lookup, `infoHtml` becomes "Coache", the `infoHtml != null` branch runs, and the same three extras are put in the same order. Take a tap on Toilets. Today the HTML condition is false, the map condition is true, and the `toilets` arm sets `serviceType` to "Restroom" and bundles `placeMapId` "2" and `prefix` "901". Then `fromInfo` "1" and `serviceType` "Restroom" are added. With the lookup, those same three values come from the chain, the one bundle gets "2" and "901", and the trailing extras are unchanged.

Getting Here and QR Scanner match no arm of the lookup, so all four values stay null. Both route tests fail and control reaches the existing `gettingHere` and `qrScanner` branches as before. If `cell.getItem()` ever returned null, no identity test would match, today or afterwards, and the tap would still do nothing. `ItemsLoader.clear()` keeps running before any of this, since it sits above the lookup.

Order among the routes no longer matters for correctness, because each item sets the data for only one route. Today the order only mattered in theory, because the items are distinct objects. The HTML test still comes first, so even that theoretical order is kept.

The comments need updating so they stay true. The comment above the HTML route describes the shared intent and gives Coaches and Opening Hours as examples. The comment in the map branch explains the place map ids, the prefixes and the "Restroom" service type. Both now describe the lookup, so I merge them into one comment above the chain and add that any other item leaves all values null. The map branch itself no longer needs its own explanation.

A useful test would tap each of the eleven entries under an instrumented activity and capture the started intent. For the six HTML entries it would check the target class, `IfInfo` true, an empty `title` and the exact `infoHtml` key. For the three map entries it would check `placeMapId`, `prefix`, `fromInfo` "1" and `serviceType`. Getting Here should start `GettingThere`. QR Scanner should start no in-app screen and should instead trigger the scan intent or the "no scanner" toast.

@@ -133,57 +133,57 @@
 				// Runs on every tap, before any of the routes below.
 				ItemsLoader.clear();
 
-				// The six HTML entries share one intent with an empty title, and infoHtml carries
-				// a short key; for example, Coaches sends "Coache" and Opening Hours sends
-				// "Opening".
-				if (item == styleCounsel || item == mobility || item == coaches || item == services
-						|| item == shoppingWithFamily || item == openingHours) {
+				// Each entry's route data is looked up once here. The six HTML entries share one
+				// intent with an empty title, and infoHtml carries a short key; for example,
+				// Coaches sends "Coache" and Opening Hours sends "Opening". Parking uses place
+				// map 1, ATMs and toilets use place map 2, and each sends its own prefix. Toilets
+				// are sent to the map with the service type "Restroom". Any other item leaves
+				// all of these null.
+				String infoHtml = null;
+				String placeMapId = null;
+				String prefix = null;
+				String serviceType = null;
+				if (item == styleCounsel)
+					infoHtml = "Style";
+				else if (item == mobility)
+					infoHtml = "Mobility";
+				else if (item == coaches)
+					infoHtml = "Coache";
+				else if (item == services)
+					infoHtml = "Services";
+				else if (item == shoppingWithFamily)
+					infoHtml = "Shopping";
+				else if (item == openingHours)
+					infoHtml = "Opening";
+				else if (item == parking) {
+					serviceType = "Parking";
+					placeMapId = "1";
+					prefix = "912";
+				} else if (item == atms) {
+					serviceType = "ATMs";
+					placeMapId = "2";
+					prefix = "909";
+				} else if (item == toilets) {
+					serviceType = "Restroom";
+					placeMapId = "2";
+					prefix = "901";
+				}
+
+				if (infoHtml != null) {
 					Intent intent = new Intent(InfoActivity.this,
 							HTMLInfoActivity.class);
 					intent.putExtra("IfInfo", true);
 					intent.putExtra("title", "");
-					if (item == styleCounsel)
-						intent.putExtra("infoHtml", "Style");
-					if (item == mobility)
-						intent.putExtra("infoHtml", "Mobility");
-					if (item == coaches)
-						intent.putExtra("infoHtml", "Coache");
-					if (item == services)
-						intent.putExtra("infoHtml", "Services");
-					if (item == shoppingWithFamily)
-						intent.putExtra("infoHtml", "Shopping");
-					if (item == openingHours)
-						intent.putExtra("infoHtml", "Opening");
+					intent.putExtra("infoHtml", infoHtml);
 
 					startActivity(intent);
-				} else if (item == atms || item == toilets || item == parking) {
-
-					// Parking uses place map 1, ATMs and toilets use place map 2, and each sends
-					// its own prefix. Toilets are sent to the map with the service type
-					// "Restroom".
-					String serviceType = "";
-
+				} else if (placeMapId != null) {
 					Intent intent = new Intent(InfoActivity.this,
 							MapActivity.class);
-					if (item == parking) {
-						serviceType = "Parking";
-						Bundle bundle = new Bundle();
-						bundle.putString("placeMapId", "1");
-						bundle.putString("prefix", "912");
-						intent.putExtras(bundle);
-					} else if (item == atms) {
-						serviceType = "ATMs";
-						Bundle bundle = new Bundle();
-						bundle.putString("placeMapId", "2");
-						bundle.putString("prefix", "909");
-						intent.putExtras(bundle);
-					} else if (item == toilets) {
-						serviceType = "Restroom";
-						Bundle bundle = new Bundle();
-						bundle.putString("placeMapId", "2");
-						bundle.putString("prefix", "901");
-						intent.putExtras(bundle);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("placeMapId", placeMapId);
+					bundle.putString("prefix", prefix);
+					intent.putExtras(bundle);
 
 					intent.putExtra("fromInfo", "1");
 					intent.putExtra("serviceType", serviceType);
